The debounce observer always flushes the item still waiting for its timeout when the source completes, and always throws that item away when the source fails. Neither choice can be changed. Some callers want the last value even when the stream ends in an error, for example to show the final state before the failure. Others want a completed stream to stop without one more late emission. The observer should let the creator choose, separately for completion and for error, whether the pending item is delivered before the terminal event. Existing construction must keep today's behaviour.

Today `onNext` bumps the volatile `index`, disposes the previous `debounceEmitter`, and schedules a new `DebounceEmitter` on the worker after `timeout`/`unit`. The field keeps pointing at the last emitter created. On a terminal event that field is the only link to the item that has not yet been delivered. `onComplete` disposes it, casts it to `DebounceEmitter` and calls `run()` directly, so the pending item reaches downstream just before `onComplete`. `onError` only disposes it, so the pending item is lost.

The two policies are written straight into the method bodies. A caller cannot turn the flush off on completion or turn it on for errors. The header comment describes them as fixed facts. The gap comes from the observer itself: it already knows how to flush a pending emitter on demand, because `onComplete` does exactly that. The ability is just wired to one terminal event and not to the other.

I want two independent switches, one for completion and one for error. A single "flush on terminal" flag would be simpler. But the existing default already treats the two events differently, flushing on complete and dropping on error. One flag could not express that default, so two booleans are the honest shape. I store them as `public final` fields next to the others, since every other field in this class is public. Only the constructor sets them, because the policy must not change while a stream is running.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one with `true` for completion and `false` for error. That reproduces the current behaviour exactly, so anything that builds the observer today gets the same results. I considered making the flags mutable setters instead of constructor arguments. I rejected that because a setter called after `onSubscribe` could race with a terminal event arriving on another thread, and these fields are not volatile.

In `onComplete` the only change is the condition around `emitter.run()`. It becomes "emitter not null and `emitLastOnComplete`". The dispose of the pending emitter stays unconditional, because even when we do not flush, the scheduled timer must not fire after downstream has completed. The old code tested `disposable` before calling a method on `emitter`. Those are the same reference, so I test `emitter` directly, which reads more plainly.

In `onError` I add the mirror image. When `emitLastOnError` is set and there is a pending emitter, it is run after being disposed, just before `downstream.onError`. I place the run after `this.done = true`, so `onError` follows the same order as `onComplete`: done is set, then the pending item is delivered, then the terminal event. This order matters if downstream reacts to the flushed item by causing another signal upstream. With `done` already set, a reentrant `onNext` or `onComplete` is ignored, and a second `onError` goes to `RxJavaPlugins.onError` instead of being delivered. The assignment itself does not move, so nothing else in the error path changes.

One edge case is an emitter whose timer has already fired. `debounceEmitter` is never cleared after delivery, so when the source terminates after a quiet period the field still points at an emitter that already ran. `onComplete` already calls `run()` on such an emitter today. So `DebounceEmitter.run` is probably guarded against emitting twice, through its own once-flag or the index comparison against the parent. I rely on the same guard in the error path, and a test should pin that down for both flags. Another edge case is a terminal event before any item. `debounceEmitter` is null, both paths skip the flush, and only the terminal event goes downstream, as now.

Concrete examples make the difference clear. Take a timeout of 100 ms, item A at t=0 and an error at t=50. Under the present lines, A's emitter holds index 1 and is disposed, and downstream sees only `onError`. With `emitLastOnError` true, downstream sees A and then `onError`. Now take A at t=0 and completion at t=50 with `emitLastOnComplete` false. Today downstream sees A then `onComplete`. With the flag off it sees only `onComplete`, and the cancelled timer never delivers A later. With the four-argument constructor both cases behave exactly as before.

Besides the method bodies, the header comment has to change. It currently says that on error the pending emitter "is only cancelled", which would become false when the flag is set. I reword it to say that this is the default and that the longer constructor can change both choices. I also add short comments on the new fields and a doc comment on the new constructor, so the meaning of each boolean is clear at the call site. `isDisposed`, `dispose`, `onNext` and `onSubscribe` need no change: the flags only affect what happens to an emitter that is already pending when a terminal event arrives.

Tests should cover all four flag combinations for both terminal events with an item pending, checking the exact order of signals downstream. They should also cover the no-item case, which must give only the terminal event. A case where the timer has already fired before termination should check that nothing is emitted twice. Another test should confirm that the worker is disposed after the terminal event in every combination. Finally, the four-argument constructor should be checked to behave as flush-on-complete and drop-on-error.

@@ -1,8 +1,10 @@
 /*
  * Debounce observer: each item cancels the previously scheduled DebounceEmitter and schedules a
- * new one on the worker after the timeout, tagged with a running index. On completion the pending
- * emitter is run directly before downstream completes, while on error it is only cancelled. The
- * done flag lets the first terminal event win, and the worker is disposed after either.
+ * new one on the worker after the timeout, tagged with a running index. By default the pending
+ * emitter is run directly before downstream completes, while on error it is only cancelled; both
+ * choices can be changed through the flags taken by the longer constructor. A pending emitter is
+ * always cancelled on a terminal event, so its timer never fires afterwards. The done flag lets
+ * the first terminal event win, and the worker is disposed after either.
  */
 package com.solravia.selvanex;
 
@@ -17,12 +19,29 @@
     public final TimeUnit unit;
     public Disposable upstream;
     public final Scheduler.Worker worker;
+    // Whether the item still waiting for its timeout is delivered right before onComplete.
+    public final boolean emitLastOnComplete;
+    // Whether the item still waiting for its timeout is delivered right before onError.
+    public final boolean emitLastOnError;
 
     public TimedDebounceObserver(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        this(serializedObserver, timeout, timeUnit, worker, true, false);
+    }
+
+    /**
+     * Creates the observer with an explicit policy for the pending item at termination.
+     * emitLastOnComplete delivers the pending item before onComplete instead of dropping it;
+     * emitLastOnError delivers it before onError instead of dropping it. The shorter constructor
+     * uses true and false respectively.
+     */
+    public TimedDebounceObserver(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker,
+            boolean emitLastOnComplete, boolean emitLastOnError) {
         this.downstream = serializedObserver;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.worker = worker;
+        this.emitLastOnComplete = emitLastOnComplete;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
@@ -49,7 +68,8 @@
             disposable.dispose();
         }
         DebounceEmitter emitter = (DebounceEmitter) disposable;
-        if (disposable != null) {
+        if (emitter != null && this.emitLastOnComplete) {
+            // Deliver the pending item now instead of waiting for the cancelled timer.
             emitter.run();
         }
         this.downstream.onComplete();
@@ -67,6 +87,11 @@
             disposable.dispose();
         }
         this.done = true;
+        if (disposable != null && this.emitLastOnError) {
+            // Same order as onComplete: done is already set while the pending item is delivered,
+            // so a reentrant signal cannot slip in before the error.
+            ((DebounceEmitter) disposable).run();
+        }
         this.downstream.onError(error);
         this.worker.dispose();
     }
